In the order lists, the horizontal picture strip of an order forgets where the user scrolled it. Swipe sideways to a later picture, scroll the order list until that row is bound again, come back, and the strip sits at the first picture. On orders with many pictures this makes browsing tedious. A strip should come back where the user left it, separately for each order, for as long as the same order object stays in the same list adapter. Strips never scrolled still start at the first picture, and the existing screens must keep working without changes.

The loss comes straight from how the strip is bound. Every run of convert hands rvOrderPhoto a new LinearLayoutManager and a new anonymous CommonQuickAdapter over pData.getPictures(). The scroll position of a RecyclerView lives in its layout manager and laid-out children, so replacing both puts the strip back at its start. Nothing in those lines reads the old position before it goes, and nothing stores it anywhere. The mPhotoAdapter field does not help either, because each bind overwrites it and it only ever points at the row bound last.

Take an order with eight pictures whose strip the user has swiped until index 4 is the first visible one. The row leaves the screen, its view is bound to another order, and later the first order is bound again. Under the present lines the fresh manager has no anchor, so the strip shows index 0. With the new lines the saved state of that order is handed to the fresh manager, and the next layout begins at index 4 with the same pixel offset. A second order that was never swiped has no saved state and opens at index 0, exactly as today.

Simply keeping the row's layout manager instead of creating a new one is tempting, but it does not answer the need. Rows are recycled, so a manager belongs to a view and not to an order. Setting a new adapter on it drops the children anyway, and if a position did survive it would be the wrong order's position. The memory has to be keyed by order and live in OrderAdapter, outside any row.

For the key I use the OrderData object itself, in an IdentityHashMap. These lines show no identifier on the order that I could rely on, and whether OrderData defines equality by content still has to be checked. If it does, and a field such as the paid state changes while the list is open, a hash-based map could lose the entry. Identity avoids that question. The price is that a reload which builds new OrderData objects starts all strips at the beginning, which seems reasonable for fresh data.

For the value I take what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState accepts it. Computing a first visible index and an offset by hand would repeat that work and would need care with padding and layout direction. A null state needs no special treatment when it is stored, because reading it back gives null and the bind then treats the order as never scrolled.

When to save is the more delicate point. Saving at bind time, just before a row is reused, is too late in one case: the same order may be bound into a different row view while the old view still waits in the pool. Saving from a recycle callback would mean overriding a method whose holder type comes from CommonQuickAdapter, and I do not want to guess at that type. A scroll listener on the strip that saves when the state becomes SCROLL_STATE_IDLE covers a finished drag and a finished fling, and it also fires when RecyclerView stops a running scroll because the strip is detached from the window.

The listener must know which order it saves for, so I create one per bind that holds its OrderData, and I clear the strip's listeners before adding it. Without the clearing, a recycled row would collect listeners and one swipe would write the same position under several orders. Clearing removes every scroll listener on rvOrderPhoto, and I accept that because the strip is probably configured only here. The order of steps matters too. setLayoutManager stops any scroll still running while the old manager and the old listener are in place, so that last position goes to the previous order. Only after that do I clear, set the adapter, look up the saved state and restore it. Looking it up at that point also covers the same order being rebound into the same row in the middle of a fling.

If the pictures of an order become fewer than the saved anchor, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning, so I add no check of my own. A position changed by a direct scrollBy call never passes through a state change and is not recorded. I could listen to onScrolled instead, but that would build a state object for every movement during a swipe, which is a poor trade for a case these lines never cause.

The map holds entries for orders that have since left the list, until the adapter itself goes away. Each entry is one reference and one small state object, and only orders whose strip was actually swiped get one. Clearing it on data changes would throw away the positions of the orders that stay, so I leave it and say so in the field's comment.

The strip work now deserves its own method, because its sequence carries meaning that would be hard to follow if it stayed split around the delete and pay handlers. The picture adapter becomes a small static nested class with the same inflate and Glide call. That also ends the shadowing of pData and pPos that the present comment has to warn about. With no anonymous adapter to assign, the mPhotoAdapter field has no purpose left, and the class comment that describes it must change as well.

The all-orders, prepaid and unpaid fragments each build an OrderAdapter from mOrderList, getContext() and an anonymous ClickListener. The constructor and both interface methods stay as they are, so those three calls compile and behave as before. Each fragment's adapter keeps its own positions, so swiping a strip in one list does not move the strip of the same order in another. That matches the wish for memory within a single list.

A test on a device or emulator should pin down four things. An order swiped to index 4 returns at index 4 after its row has been reused. The order that took over the row in between opens at index 0. Swiping that second order afterwards does not alter the first one's position, which proves the old listener is gone. And a fling cut short by scrolling the row away is remembered under the order it belonged to. A new OrderData object with equal content should start at the first picture, so that the choice of identity is recorded as deliberate.

@@ -2,17 +2,19 @@
  * Binds each OrderData into an order row with its name, formatted creation time, total price and
  * paid or unpaid state, plus an optional score-deduction section and a horizontal strip of the
  * order's pictures. Taps on delete and pay go to the ClickListener given at construction, carrying
- * the row position. Each bind builds a new anonymous picture adapter and overwrites mPhotoAdapter
- * with it, so the field only refers to the most recently bound row's adapter.
+ * the row position. Each bind gives the row a new picture adapter, and the strip then goes back to
+ * where the user last left it for that order, as long as the same OrderData object is bound again.
  */
 package com.dorlatra.moduleperson.order.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlatra.commonlib.model.bean.OrderData;
 import com.dorlatra.commonlib.model.bean.OrderPicture;
@@ -23,7 +25,9 @@
 import com.dorlatra.moduleperson.databinding.ItemPhotoBinding;
 import com.valratix.androidb.cu.adapter.CommonQuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends CommonQuickAdapter<ItemOrderBinding, OrderData> {
     /**
@@ -35,7 +39,12 @@
      * May be null; both tap handlers check it before calling.
      */
     private ClickListener mClickListener;
-    private CommonQuickAdapter<ItemPhotoBinding, OrderPicture> mPhotoAdapter;
+    /**
+     * Last resting scroll state of each order's picture strip, keyed by the order object itself.
+     * Only orders whose strip was scrolled have an entry. Entries of orders that left the list stay
+     * until the adapter is dropped.
+     */
+    private final Map<OrderData, Parcelable> mStripStates = new IdentityHashMap<>();
 
     public OrderAdapter(List<OrderData> pDataList, Context pContext, ClickListener pClickListener) {
         super(pDataList);
@@ -81,11 +90,6 @@
             pBinding.tvOrderRealPrice.setText(mContext.getString(R.string.app_person_order_total_price, pData.getAmount()));
         }
 
-        // A fresh horizontal layout manager is attached on every bind, and nested scrolling is
-        // turned off for the inner strip.
-        pBinding.rvOrderPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        pBinding.rvOrderPhoto.setNestedScrollingEnabled(false);
-
         // pPos is captured at bind time, so the listener gets the position the row had when it was
         // last bound, not a live one.
         pBinding.tvOrderToDelete.setOnClickListener(v -> {
@@ -100,21 +104,27 @@
             }
         });
 
-        // The picture adapter serves this order's pictures only. Its own pData and pPos parameters
-        // shadow the outer ones.
-        mPhotoAdapter = new CommonQuickAdapter<ItemPhotoBinding, OrderPicture>(pData.getPictures()) {
-            @Override
-            protected ItemPhotoBinding initViewBinding(LayoutInflater pLi, ViewGroup pParent) {
-                return ItemPhotoBinding.inflate(pLi, pParent, false);
-            }
+        bindPhotoStrip(pBinding.rvOrderPhoto, pData);
+    }
 
-            @Override
-            protected void convert(ItemPhotoBinding pBinding, OrderPicture pData, int pPos) {
-                GlideUtils.load(pBinding.ivDownloadPhoto, pData.getLogoUrl(), pBinding.ivDownloadPhoto);
-            }
-        };
+    /**
+     * Fills the strip with the order's pictures and puts it back where the user last left it. An
+     * order whose strip was never scrolled starts at its first picture.
+     */
+    private void bindPhotoStrip(RecyclerView pStrip, OrderData pData) {
+        // Setting the layout manager stops a scroll still running in a recycled row. The previous
+        // order's listener is attached until the clear below, so that stop is saved for that order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        pStrip.setLayoutManager(layoutManager);
+        pStrip.setNestedScrollingEnabled(false);
+        pStrip.clearOnScrollListeners();
+        pStrip.setAdapter(new PhotoAdapter(pData.getPictures()));
 
-        pBinding.rvOrderPhoto.setAdapter(mPhotoAdapter);
+        Parcelable state = mStripStates.get(pData);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        pStrip.addOnScrollListener(new StripStateListener(pData));
     }
 
     /**
@@ -126,4 +136,42 @@
 
         void itemToPay(int pPos);
     }
+
+    /**
+     * Saves the strip's scroll state for one order each time the strip comes to rest.
+     */
+    private class StripStateListener extends RecyclerView.OnScrollListener {
+        private final OrderData mOrder;
+
+        StripStateListener(OrderData pOrder) {
+            this.mOrder = pOrder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView pStrip, int pNewState) {
+            RecyclerView.LayoutManager layoutManager = pStrip.getLayoutManager();
+            if (pNewState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                mStripStates.put(mOrder, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Serves the pictures of a single order.
+     */
+    private static class PhotoAdapter extends CommonQuickAdapter<ItemPhotoBinding, OrderPicture> {
+        PhotoAdapter(List<OrderPicture> pPictures) {
+            super(pPictures);
+        }
+
+        @Override
+        protected ItemPhotoBinding initViewBinding(LayoutInflater pLi, ViewGroup pParent) {
+            return ItemPhotoBinding.inflate(pLi, pParent, false);
+        }
+
+        @Override
+        protected void convert(ItemPhotoBinding pBinding, OrderPicture pData, int pPos) {
+            GlideUtils.load(pBinding.ivDownloadPhoto, pData.getLogoUrl(), pBinding.ivDownloadPhoto);
+        }
+    }
 }
